The agreement dialog test cannot tell the two buttons apart. It taps ok and then cancel on one dialog and checks that the combined record reads "okno". That same string would come out if ok fired both callbacks and cancel fired nothing, so a miswired dialog would still pass. The consent-text check also passes when the helper and the view are both empty. The fragment test checks its bound fields but never checks that the fragment has a view at all. Each button should be checked on its own, the consent text must be present, and the fragment must have a view.

Today agreementDialogShowsTheConsentTextAndAnswers builds a host activity and attaches a callback to an AgreementDialog. The callback appends "ok" from onConfirm and "no" from onCancel to one StringBuilder. The test then shows the dialog and takes it back through ShadowDialog.getLatestDialog. It compares the content TextView with NearbyUpdateUIHelper.getAgreeProtocolContent, clicks R.id.ok and then R.id.cancel, and expects the buffer to read "okno". The comment above that last assertion says this proves ok reached onConfirm and cancel reached onCancel, each exactly once.

That claim goes further than the assertion. The buffer is only checked after both clicks, so it shows the total sequence and not which click produced which part. If the ok listener called onConfirm and then onCancel, and the cancel button had no listener, the buffer after both clicks would still be "okno". A swap is caught, because it would give "nook". A button that fires both callbacks is not caught when the other button is dead, since either fault alone would change the string. So the comment is wrong and the check is weaker than it looks.

The fix I prefer is to click each button on its own fresh dialog and assert the exact buffer after that single click: "ok" after ok alone and "no" after cancel alone. Then the ok button must reach onConfirm and only onConfirm, and the cancel button must reach onCancel and only onCancel. I keep the existing combined test, because it still checks the order and that nothing is lost when both buttons are used on one dialog. The rules for this kind of change also forbid dropping or loosening any check. Its assertions stay and its comment changes, so that it no longer claims more than the assertion shows and points to the single-button tests instead.

Three tests now need the same setup: a fresh FragmentActivity, an AgreementDialog with a recording callback, a show, and getLatestDialog. I move that setup into one private static helper that takes the buffer and returns the Dialog. The alternative is to paste the anonymous callback three times, which is about fifteen identical lines each time and invites the copies to drift, for example one copy appending a different marker. The helper writes "ok" and "no" exactly as the inline callback does now, so the combined test's expected "okno" still means the same thing. The buffer parameter is final because the anonymous class captures it. The existing test's local buffer no longer needs to be final, but leaving the modifier on is harmless and keeps the line as it was.

Each single-button test builds its own activity and dialog through the helper. This matters because getLatestDialog returns whatever dialog was shown last. Sharing one dialog between tests, or reusing the one from the combined test, would carry the earlier clicks into the buffer. Robolectric resets state between test methods, so a fresh host per test keeps the buffers independent. As an example, under the current lines a dialog whose ok fires both callbacks and whose cancel has no listener passes with "okno". Under the new lines agreementOkOnlyConfirms sees "okno" where it expects "ok" and fails. A dialog whose cancel has no listener leaves the buffer at "" after the cancel-only click, so agreementCancelOnlyCancels fails where it expects "no".

The consent-text check has a similar gap. It compares two strings, the helper's text with spans dropped and the TextView's text. If the helper returned an empty sequence and the view was never filled, both sides would be "" and assertEquals would pass while the dialog shows no agreement at all. I read the view's text once into a local, keep the equality exactly as it is, and add an assertion that the shown text has a length greater than zero. That assertion does not depend on what the text says, only that something is shown. The existing comment about toString dropping styling spans still applies to the equality, so it stays next to it.

In videoFragmentBindsItsViews, the test adds the fragment to android.R.id.content with commitNow and then checks msgViewPager, magicIndicator and root for null. Those fields are set during view creation, but the test never checks the view itself. I add assertNotNull(fragment.getView()) before the field checks. Fragment.getView is the standard accessor and returns the view the fragment created. If it were null, view creation never ran or produced nothing, and a field could only be non-null from some stray initialisation. The field checks stay exactly as they are, and the comment above them is still accurate.

I am leaving loginBackCloses and starDialogShows alone. This task is about the agreement dialog's wiring and the fragment's view. Sharpening the star dialog would need knowledge of its layout that this file does not have. The imports do not change: Activity, FragmentActivity, Dialog, TextView, ShadowDialog, AgreementDialog, Robolectric and the assertions are already imported, and the helper uses only those.

Edge cases worth noting: if AgreementDialog dismisses itself on a click, the single-button tests still work, because they click once and then read the buffer. The combined test already clicks a second button after the first, so it depends on performClick running the listener on the dismissed dialog's view, and nothing about that changes. If a listener fired asynchronously the buffer would be empty at assertion time, but the current combined test already expects synchronous callbacks, so I follow it.

Afterwards the suite pins three extra things. Ok alone produces exactly "ok", cancel alone produces exactly "no", and the consent text is non-empty and matches the helper. It also pins that the video fragment has a real view before its bound fields are checked. The combined "okno" test, the login test and the star test keep their present assertions.

@@ -41,10 +41,44 @@
 
     @Test
     public void agreementDialogShowsTheConsentTextAndAnswers() {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Both callbacks write into one buffer, so the final string shows which callback each
         // button reached and in what order.
         final StringBuilder answers = new StringBuilder();
+        Dialog dialog = showAgreementDialog(answers);
+        String shown = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+        // toString on both sides compares plain characters and drops any styling spans.
+        assertEquals(NearbyUpdateUIHelper.getAgreeProtocolContent().toString(), shown);
+        // An empty helper result would match an empty view, so the text must also be present.
+        assertTrue(shown.length() > 0);
+        dialog.findViewById(R.id.ok).performClick();
+        dialog.findViewById(R.id.cancel).performClick();
+        // "okno" means ok and then cancel together gave one confirm followed by one cancel; the
+        // single-button tests below pin which button reached which callback.
+        assertEquals("okno", answers.toString());
+    }
+
+    @Test
+    public void agreementOkOnlyConfirms() {
+        StringBuilder answers = new StringBuilder();
+        showAgreementDialog(answers).findViewById(R.id.ok).performClick();
+        // Exactly "ok": ok reached onConfirm once and never onCancel.
+        assertEquals("ok", answers.toString());
+    }
+
+    @Test
+    public void agreementCancelOnlyCancels() {
+        StringBuilder answers = new StringBuilder();
+        showAgreementDialog(answers).findViewById(R.id.cancel).performClick();
+        // Exactly "no": cancel reached onCancel once and never onConfirm.
+        assertEquals("no", answers.toString());
+    }
+
+    /**
+     * Shows a fresh agreement dialog on its own host whose callbacks record into the given
+     * buffer, "ok" for onConfirm and "no" for onCancel, and returns the dialog just shown.
+     */
+    private static Dialog showAgreementDialog(final StringBuilder answers) {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new AgreementDialog(activity).create().setCallback(new AgreementDialog.AgreementDialogCallback() {
             @Override
             public void onConfirm() {
@@ -56,14 +90,7 @@
                 answers.append("no");
             }
         }).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // toString on both sides compares plain characters and drops any styling spans.
-        assertEquals(NearbyUpdateUIHelper.getAgreeProtocolContent().toString(),
-                ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        dialog.findViewById(R.id.ok).performClick();
-        dialog.findViewById(R.id.cancel).performClick();
-        // "okno" means ok reached onConfirm and then cancel reached onCancel, each exactly once.
-        assertEquals("okno", answers.toString());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -80,6 +107,8 @@
         // android.R.id.content is the host's root content container, and commitNow creates the
         // fragment's view at once, so the fields can be checked right after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The fragment must own a created view before its bound fields mean anything.
+        assertNotNull(fragment.getView());
         // These fields are set while the fragment's view is created, so a null here means view
         // binding did not run.
         assertNotNull(fragment.msgViewPager);
